The address list screen leaves no trace of how its loading goes. When the list comes up empty, stale or slow, the device log cannot say whether a load was started, what triggered it, whether it ended in rows, in nothing or in an error, or how long that took. Coming back from the create screen without a reload is just as silent.

Please make each load and its outcome readable in the log, including a new load that starts while an earlier one is unanswered. Names, phone numbers and addresses must stay out of it, and the screen must behave as it does now.

The screen has two ways to ask for addresses. The refresh listener calls mPresenter.loadAddressList() directly, and so does onActivityResult when request code 1 comes back with RESULT_OK. The answer arrives later through getAddresses, stateEmpty or stateError. None of these places writes anything to the log, so the request and its answer can only be linked by watching the screen.

That matters most when something goes wrong. An answer that never comes looks the same from outside as a request that was never made, particularly after an edit, because that reload does not go through the refresh listener at all. stateError hands tips to the superclass and stops the spinner, but whatever text it got is not recorded here. A cancelled return from the create screen skips the reload on purpose, and that too is indistinguishable from a reload that failed to happen.

I want both triggers to pass through one private method, loadAddresses, which takes a short reason, notes the time, writes a line and then calls the presenter. The alternative is a separate log statement beside each presenter call, but the start time and the reason would then have to be set in two places and could drift apart. The time is stored before the presenter is called, so even an answer delivered synchronously finds it in place.

On the answering side, endLoad produces the closing part of the message and clears the pending load. Each of the three callbacks keeps its own wording and level: rows and the empty result go out at debug level, an error at warning level together with tips. I call it after the existing work in each callback, so the spinner, the list and the adapter are handled in the same order as now, and a line about shown rows is only written once they have been handed over.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction during a slow request would make the duration meaningless. It counts from boot, so zero is safe as the marker for nothing pending. Log and SystemClock both come from the platform, which means two imports and no new dependency.

Take a refresh with type 0 that starts at 5000 ms and is answered at 5420 ms with two addresses. Under the present lines the list is refilled and the log stays empty. Under the new ones the log first has "Loading addresses for refresh, type 0" and then "Showing 2 addresses, answered refresh after 420 ms", while the list is refilled exactly as before. If the create screen returns request code 1 with result code 0, today nothing happens beyond the super call; afterwards there is one line saying that result code 0 came back and the list was not reloaded.

Overlapping loads need care. If a refresh is unanswered when a saved address triggers another load, loadAddresses warns with the age of the earlier one and then tracks the newer. The callbacks carry no request identity, so the first answer to arrive is credited to the newer load, and a second one is reported as having no load pending. Pairing them properly would mean changing the view interface and the presenter, which is too much for diagnostics. The warning at least tells a reader not to trust the timing that follows, and a comment on endLoad states the limit.

Log content deserves the same caution. An Address carries personal details such as the contact's name, so I log only the number of rows, the type, the reason, durations and result codes. The tips text is the one string I pass through; it is probably the message meant for the user, though it is worth checking that the presenter never puts contact details into it.

Nothing a caller relies on moves. The new fields and methods are private, and the signatures of the callbacks are untouched. The address test reads the adapter, the refresh layout and the menu view from this fragment, and those stay public and are filled as before. The condition that decides on a reload keeps its exact form; I only add a branch for request code 1 with any other result, and the super call still follows it.

A test should capture the log and drive one load to each outcome, checking that every start line is followed by one matching end line and that the error line contains the given tips. It should start a second load before the first is answered and expect the warning, then deliver two answers and expect the second to say that no load was pending. A cancelled result should give the not-reloaded line without a presenter call. Finally, with an address whose contact name is known, no logged line should contain that name.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
 import java.util.Objects;
 
 public class AddressFragment extends BaseMvpFragment<AddressPresenter> implements AddressView {
+    /**
+     * Log lines under this tag carry counts, reasons and timings only, never the contents of an
+     * address.
+     */
+    private static final String TAG = "AddressFragment";
+
+    /**
+     * Time since boot, in milliseconds, at which the latest unanswered load started; 0 means that
+     * no load is pending.
+     */
+    private long loadStartedAt;
+    /**
+     * What triggered the latest load, as it appears in the log.
+     */
+    private String loadReason;
     /**
      * The same list instance is given to the adapter, so clearing and refilling it here changes
      * what the adapter shows.
@@ -104,10 +121,39 @@
 
         // Every pull calls loadAddressList, and the reply path is responsible for calling
         // finishRefresh.
-        refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.loadAddressList());
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadAddresses("refresh"));
         // autoRefresh fires the listener set just above, so the first load takes the same path as
         // a manual pull; the listener must be set before this call.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks the presenter for the address list and logs what triggered the request.
+     */
+    private void loadAddresses(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (loadStartedAt != 0) {
+            Log.w(TAG, "Load for " + loadReason + " still unanswered after "
+                    + (now - loadStartedAt) + " ms");
+        }
+        // Set before the presenter is called, so an immediate answer already finds them.
+        loadStartedAt = now;
+        loadReason = reason;
+        Log.d(TAG, "Loading addresses for " + reason + ", type " + type);
+        mPresenter.loadAddressList();
+    }
+
+    /**
+     * Marks the pending load as answered and describes it for the log. Answers do not say which
+     * request they belong to, so with overlapping loads the first answer counts for the latest one.
+     */
+    private String endLoad() {
+        if (loadStartedAt == 0) {
+            return "no load pending";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = 0;
+        return "answered " + loadReason + " after " + elapsed + " ms";
     }
 
     private void initListView() {
@@ -136,6 +182,7 @@
         oldItems.clear();
         adapter.setNewData(oldItems);
         adapter.setEmptyView(emptyView);
+        Log.d(TAG, "No addresses to show, " + endLoad());
     }
 
     @Override
@@ -152,6 +199,7 @@
         oldItems.clear();
         oldItems.addAll(list);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Showing " + oldItems.size() + " addresses, " + endLoad());
     }
 
     @Override
@@ -163,6 +211,7 @@
     public void stateError(String tips) {
         super.stateError(tips);
         refreshLayout.finishRefresh();
+        Log.w(TAG, "Address load failed: " + tips + ", " + endLoad());
     }
 
     @Override
@@ -179,7 +228,9 @@
         // The list reloads only when the screen started with request code 1 returns RESULT_OK; a
         // cancelled edit leaves the list as it is.
         if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
-            mPresenter.loadAddressList();
+            loadAddresses("saved address");
+        } else if (requestCode == 1) {
+            Log.d(TAG, "Create screen returned result code " + resultCode + ", list not reloaded");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
